The helpers that tests use to open the bind dialog and to log in and bind each carry their own copy of the same waiting loop. The two copies already differ in when they check and when they sleep. The page and dialog lookups likewise bury the question they ask under the mechanics of answering it. Please simplify this so that waiting on the app is described once and each helper reads as what it looks for. Existing tests must keep calling the helpers as they do now, with the same results, the same limit on waiting and a failure when no bind arrives.

Two helpers here wait for the app to do something, and each spells the wait out in full. `openedBindDialog` turns up to 400 times, idles the main looper, takes one started intent and sleeps 50 ms when there is none. `loginAndBindOver` also turns up to 400 times with the same idle and the same 50 ms, but waits for a bind id that is not empty. The limit and the pause are therefore written twice, and nothing ties the two copies together.

The copies also differ in a way that looks accidental. The first idles, looks, and sleeps only if it found nothing. The second looks in the loop condition, then idles and sleeps regardless, so it sleeps 50 ms even when that very idle has delivered the bind. Someone tuning the wait has to notice both places and work out whether the difference means anything. I see no reason in the code for it to.

I want one private method that owns the wait: idle, ask a lookup, return what it gives, sleep only when it gives null, stop after 400 turns. A `Supplier` fits, because one caller needs the value back: `openedBindDialog` hands the intent to `buildActivity`. A boolean condition would serve the bind wait, but it would force the intent wait to smuggle its result out through a holder, which is no simpler than the loop it has today.

The order inside the shared loop should be the one `openedBindDialog` has now, idle first and look second. That keeps its guarantee that pending main-looper work has run before the first look at started activities. For `loginAndBindOver` it means one idle even when the bind id is already there. That is harmless, since `bindOnDialog`, called just before, finishes with an idle of its own.

The intent lookup becomes its own small method. Today one turn handles one intent: a non-matching one is dropped and the loop goes round again without sleeping. The new method takes intents until one matches or the queue is empty, and returns that one or null. The matching rule is unchanged, namely the class name of `PbCloudBindDialogActivity` plus the requested extra. Intents queued behind the match are still left where they are.

Suppose the queue holds a start of some other page followed by the bind dialog with `current_user_info`. Under the present lines turn 0 drops the first, turn 1 idles again and takes the second, and `ask` is the bind dialog intent after two turns. Under the new lines turn 0 drops the first and takes the second, and `ask` is the same intent after one turn. The only difference is that unrelated starts no longer use up turns, so the wait is never shorter than before in that respect.

For the bind, suppose the id is empty when the wait begins and becomes "17" during the first idle. The present loop idles, sleeps 50 ms, then sees "17" in its condition and leaves, after which the assertion reads the id again and passes. The new loop idles, the lookup returns "17", there is no sleep, and the assertion passes on that value. If the id never comes, the present loop ends after 400 sleeps, about 20 seconds, and `assertFalse` fails. The new one also sleeps 400 times and `assertNotNull` fails.

That assertion needs care, because an empty id must still count as no bind. A plain `assertNotNull` on `getCurrentBindId()` would let "" through, which would loosen the check. So the lookup turns an empty id into null, using the same `TextUtils.isEmpty` test, and both the wait and the assertion rest on that one answer. I type the value as `CharSequence`, which is what `isEmpty` takes and all that is needed here. The one remaining nuance is that the last look now comes before the final 50 ms sleep instead of after it. Nothing idles the looper in that gap, so I accept it.

`dialogOn` has the same kind of tangle in a different shape. Its loop over shown dialogs contains a second loop that unwraps `ContextWrapper` layers until it reaches the page or runs out. I move the unwrapping into a yes-or-no method about a page and a context, so the outer loop says only that the dialog is showing and is over this page. It still keeps the last match in `getShownDialogs()` order, which matters when a page has two dialogs up. Swapping the order of the two conditions has no effect, as both only read state.

The bare idle call also appears in `bindOnDialog` after the tap on `btn_pos`. I give it a short name and use it both there and in the shared wait, so the looper is reached in one way. I do not replace that idle with the full wait, because `bindOnDialog` waits for nothing in particular: its callers decide what should follow the tap.

The existing behaviour when no bind dialog ever starts stays as it is. `ask` is null and still goes to `buildActivity`. A clearer failure there could be worthwhile, but it would change what a failing test sees, and this work is only about shape. The signatures all stay, including `throws InterruptedException`, because other tests call `openedBindDialog` with both `current_user_info` and `errMsg`, and several call `loginAndBindOver` with their own page controllers.

No new test is needed for helpers that are themselves test support. The tests that log in and bind already go through the wait, both lookups and the dialog search. What they should continue to pin down is that an `errMsg` dialog is not mistaken for a `current_user_info` one, and that `loginAndBindOver` returns only once a bind id that is not empty exists. Both conditions are still written explicitly in the lookups.

@@ -1,6 +1,6 @@
 package com.galrero.pbmobile.trade.conditionalorder;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The stand-in servers (cloud conditional orders, cloud-certify) that the app's settings name,
@@ -42,38 +43,64 @@
      * app asks whether to bind the account, "errMsg" when it tells a bind's error).
      */
     public static PbCloudBindDialogActivity openedBindDialog(String extra) throws InterruptedException {
-        Intent ask = null;
-        for (int i = 0; i < 400 && ask == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+        Intent ask = idleUntilFound(() -> nextBindDialogIntent(extra));
+        return Robolectric.buildActivity(PbCloudBindDialogActivity.class, ask).setup().get();
+    }
+
+    /** The next started bind dialog page with the given extra, or null; the other pages started before it are dropped. */
+    private static Intent nextBindDialogIntent(String extra) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null
+                && !(PbCloudBindDialogActivity.class.getName().equals(next.getComponent().getClassName()) && next.hasExtra(extra)));
+        return next;
+    }
+
+    /**
+     * Lets the app work until the lookup gives something, and returns that; null when it still
+     * gives nothing after 400 turns, 50 ms apart.
+     */
+    private static <T> T idleUntilFound(Supplier<T> lookup) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 400 && found == null; i++) {
+            idleMainLooper();
+            found = lookup.get();
+            if (found == null) {
                 Thread.sleep(50);
-            } else if (PbCloudBindDialogActivity.class.getName().equals(next.getComponent().getClassName()) && next.hasExtra(extra)) {
-                ask = next;
             }
         }
-        return Robolectric.buildActivity(PbCloudBindDialogActivity.class, ask).setup().get();
+        return found;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog that a page shows now. */
     public static Dialog dialogOn(Activity page) {
         Dialog shown = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (c != page && c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c == page && d.isShowing()) {
+            if (d.isShowing() && isOver(page, d.getContext())) {
                 shown = d;
             }
         }
         return shown;
     }
 
+    /** Whether the context is the page itself or wraps it, at any depth. */
+    private static boolean isOver(Activity page, Context context) {
+        Context c = context;
+        while (c != page && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == page;
+    }
+
     /** After a futures login the app asks on its bind dialog whether to bind: the user taps 绑定. */
     public static void bindOnDialog() throws InterruptedException {
         dialogOn(openedBindDialog("current_user_info")).findViewById(R.id.btn_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -84,11 +111,13 @@
         page.pause();
         PbTradeLoginSteps.submit(PbTradeLoginSteps.open("8").get(), "80001001", "111111");
         bindOnDialog();
-        for (int i = 0; i < 400 && TextUtils.isEmpty(PbBindAccountManager.getInstance().getCurrentBindId()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertFalse(TextUtils.isEmpty(PbBindAccountManager.getInstance().getCurrentBindId()));
+        assertNotNull(idleUntilFound(() -> currentBindId()));
+    }
+
+    /** The id of the bind the app holds now, or null when it is empty. */
+    private static CharSequence currentBindId() {
+        CharSequence id = PbBindAccountManager.getInstance().getCurrentBindId();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /** The cloud stand-in forgets its conditions. */
